In the project duty list, a member's avatar spot stays without text until the picture arrives or the load fails, so on a slow connection the row gives no hint of who it is. A member with no avatar path still triggers a request for a meaningless address before the name appears. Show the short form of the name from the moment a row is bound, and take it away once the picture is there. Request nothing for a member without a path. While waiting, a reused row should look like a fresh one, with the layout's own image and not the placeholder shape.

The avatar area of a row is made of two views, iv_head for the picture and tv_head for a short form of the name. Today every bind sets tv_head to an empty string and starts a Glide load, and the only place that puts text back is onLoadFailed. The name is therefore treated as an error message: it appears only once the network has given its verdict. Until then tv_head is blank, however long the request takes.

The second weakness is in how the address is built. The load always runs on preUrl + headImagePath, with no look at whether there is a path. If getAvatar() returns null, Java's concatenation yields the prefix followed by the four letters "null", and an empty path yields the bare prefix. Neither can be a member's picture, yet the row waits for the answer before it shows the name it had all along.

The third point is what iv_head shows in the meantime. The empty onLoadStarted keeps the placeholder shape off a freshly created row. When Glide starts a new load on a view that already had one, though, it clears the earlier request first, and the superclass's clear handling does put the placeholder on the view. A fresh row and a reused one therefore look different while they wait for the same kind of picture.

I want the name to be the starting state of the avatar area and the picture to be what replaces it. That turns the logic around: the bind writes the short name, onResourceReady erases it after setting the drawable, and a failure needs no handling of its own because the right text is already there. The onLoadFailed override can go, and the superclass just puts the placeholder on iv_head in that case.

The alternative the present code suggests is to fill in the body of onLoadStarted with the same text logic that onLoadFailed has. That would cover the slow load, but a member without a path would still need a load to start before the name showed, and the trimming code would exist twice. Writing the text at bind time, ahead of any decision about loading, covers all the cases with one statement.

Success has to clear the text explicitly now, since the bind no longer leaves it blank. This also closes a small hole in the present flow. Glide can restart a failed request when connectivity returns, and today a retry that succeeds leaves the fallback text in tv_head next to the picture, because onResourceReady never touches that view. With the clearing done there, a late success ends in the same state as an early one.

For a member without a path I return before building the address, but skipping the load alone is not enough in a recycling list. The row may still have a load in flight for the member it showed before, and that picture would land on the wrong person and wipe the new name. Glide.clear(iv_head) cancels that request and releases its resource. After that I set iv_head back to its initial drawable, so the result does not depend on which request was cleared or whether there was one.

For the waiting state I follow the approach already used for tv_compare_show, whose original colours are kept in defaultCompareColors. The drawable that iv_head has when the layout is inflated is kept in defaultHeadDrawable and handed to Glide as the placeholder. It may well be null, and Glide accepts that and shows no image. The superclass then puts the same thing on the view when a load starts, is cleared or fails, so the empty onLoadStarted has no purpose any more. The visible consequence is that a reused row no longer shows the grey-area shape from shape_duty_member_head while waiting; it shows what a fresh row shows today.

I considered keeping that shape and showing it on fresh rows as well, which would also make them consistent. It carries a risk I would rather avoid: if iv_head lies above tv_head in the layout, the shape would cover the very text I want to be seen. The layout's own image is what already accompanies the fallback text on a fresh row after a failure, so it is the safer common state. The stacking in the layout is still worth a glance on a device.

Take a member called "ABCDE" with the path "/a/7.png". Under the present lines tv_head is "" at bind and stays so during the load; it becomes "DE" on failure and remains "" on success. Under the new lines it is "DE" at bind, still "DE" after a failure, and "" after success. The final states of the two outcomes match; only the wait differs.

Now take a member called "AB" whose path is null. Today the row requests the prefix plus "null" and shows "AB" only if that request fails. With the new lines no request leaves the device, any earlier one on that row is cancelled, and "AB" is there at once. A null name gives an empty tv_head as before, and names of one or two characters still appear whole, because the trimming rule moves into a small helper with the same bounds.

The class is handed by DutyProMemberFragment to a BaseRecyclerAdapter together with the item layout, so its shape must not alter, and nothing public does. One subtle thing remains: onClick passes tv_head to the item click listener. During a load that view now carries the short name where it used to be empty. A listener that reads the text would notice, though I think it more likely uses the data object; that still has to be checked.

A test should pin down the sequence on one holder rather than single binds. Bind a member with a path, deliver the drawable and expect empty text; bind the same holder to a member with a null path and expect the short name, the initial drawable and no new load. Binding the second member while the first load is pending should never let the first picture appear. A failed load followed by a successful retry should end with the picture and an empty tv_head, and names of zero, two and three characters cover the trimming.

@@ -2,8 +2,9 @@
  * Binds a member's name, average score, score difference and rounded avatar into a project duty
  * row and forwards row taps to mOnItemClickListener. The difference text turns green when it
  * contains a minus sign; otherwise it uses the colours captured from the layout in initView. The
- * avatar loads through Glide from the stored server prefix plus the avatar path. When that load
- * fails, the last two characters of the name are shown in tv_head instead.
+ * avatar loads through Glide from the stored server prefix plus the avatar path. tv_head shows the
+ * last two characters of the name from the bind until the picture arrives, so they also stay when
+ * the load fails. A member without an avatar path keeps them and causes no load at all.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -26,12 +27,16 @@
 
 public class DutyProMemberHolder extends BaseHolder<DutyProMemberBean.DataBean> implements View.OnClickListener {
 
+    // How many characters from the end of a name tv_head shows.
+    private static final int HEAD_NAME_LENGTH = 2;
+
     private ImageView iv_head;
     private TextView tv_member_score;
     private TextView tv_member_name;
     private TextView tv_compare_show;
     private ColorStateList defaultCompareColors;
     private TextView tv_head;
+    private Drawable defaultHeadDrawable;
     private RelativeLayout rl_duty_member;
 
     public DutyProMemberHolder(View itemView) {
@@ -44,6 +49,9 @@
         tv_member_name = (TextView) view.findViewById(R.id.tv_member_name);
         tv_head = (TextView) view.findViewById(R.id.tv_head);
         iv_head = (ImageView) view.findViewById(R.id.iv_head);
+        // The layout's own image, possibly null. Captured before any avatar is loaded, so a
+        // recycled row can go back to it and look like a fresh one.
+        defaultHeadDrawable = iv_head.getDrawable();
         tv_member_score = (TextView) view.findViewById(R.id.tv_member_score);
         tv_compare_show = (TextView) view.findViewById(R.id.tv_compare_show);
         // Captured before any bind changes the colour, so later binds can restore the layout's
@@ -56,8 +64,7 @@
     @Override
     public void setData(DutyProMemberBean.DataBean data) {
         super.setData(data);
-        final String headImagePath = data.getAvatar();
-        final String memberName = data.getName();
+        String memberName = data.getName();
         String score = data.getAvgScore();
         String compareShow = data.getScoreDiff();
         // The points suffix 分 is appended, so a score of "85" shows as "85分".
@@ -71,32 +78,26 @@
             tv_compare_show.setTextColor(defaultCompareColors);
         }
         tv_member_name.setText(memberName == null ? "" : memberName);
-        // Cleared on each bind so a recycled row shows no earlier member's fallback text.
-        tv_head.setText("");
+        bindHead(data.getAvatar(), memberName);
+    }
+
+    // Fills the avatar area. The short name is written first on every bind, which also replaces
+    // an earlier member's text in a recycled row, and only a loaded picture takes it away.
+    private void bindHead(String headImagePath, String memberName) {
+        tv_head.setText(getHeadName(memberName));
+        if (headImagePath == null || headImagePath.length() == 0) {
+            // Nothing to load. A load still running for the row's earlier member is cancelled,
+            // otherwise its picture would turn up on this member.
+            Glide.clear(iv_head);
+            iv_head.setImageDrawable(defaultHeadDrawable);
+            return;
+        }
         String preUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
         Glide.with(mContext).load(preUrl + headImagePath)
                 .transform(new GlideCornerTransform(mContext))
-                .placeholder(R.drawable.shape_duty_member_head).into(new GlideDrawableImageViewTarget(iv_head) {
-            // Empty, so iv_head is not given the placeholder when a load starts.
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-
-            }
-
-            // Skips super, so no error drawable is shown. A name longer than two characters
-            // contributes its last two ("ABC" gives "BC"), shorter names appear whole, and a null
-            // or empty name leaves tv_head blank.
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (memberName != null && memberName.length() > 0) {
-                    if (memberName.length() > 2) {
-                        tv_head.setText(memberName.substring(memberName.length() - 2, memberName.length()));
-                    } else {
-                        tv_head.setText(memberName);
-                    }
-
-                }
-            }
+                .placeholder(defaultHeadDrawable).into(new GlideDrawableImageViewTarget(iv_head) {
+            // A started, cleared or failed load is left to the superclass, which puts the
+            // placeholder onto iv_head. The short name is already in tv_head by then.
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -104,10 +105,25 @@
                 // Besides the superclass's handling, the loaded drawable is set straight onto
                 // iv_head.
                 iv_head.setImageDrawable(resource);
+                // The picture takes the place of the short name, also when it only arrives on a
+                // retry after a failed load.
+                tv_head.setText("");
             }
         });
 
 
+    }
+
+    // A name longer than HEAD_NAME_LENGTH contributes its last characters ("ABC" gives "BC"),
+    // shorter names appear whole, and a null name gives an empty text.
+    private String getHeadName(String memberName) {
+        if (memberName == null) {
+            return "";
+        }
+        if (memberName.length() <= HEAD_NAME_LENGTH) {
+            return memberName;
+        }
+        return memberName.substring(memberName.length() - HEAD_NAME_LENGTH);
     }
 
     @Override
